A Verdict carries its level as a bare string and its reasons as a raw list, and does nothing to interpret either. Every screen or notice that uses one has to know the spellings "warn" and "block", work out how an unsupported version counts, and join the reasons itself, and an empty list gives an empty message unless that place guards against it. We want a verdict to say for itself whether it warns, whether it blocks and whether it deserves a non-blocking notice, and to give its reasons as one readable line with caller-chosen text when there are none. Existing uses must keep working unchanged.

The class is a plain value today. It exposes `verdict` as a public string and `reasons` as a public raw `ArrayList`, and the header comment describes equality, hash and string form as the things built from its fields. Nothing in the type says which strings are meaningful or how a list of reasons should read to a person, so that knowledge has to live wherever a Verdict is consumed.

That is already happening. The repository code compares against "warn" and "block", ORs in `unsupported`, and joins the reasons with a blank fallback, while the section screen compares against "warn" and joins the reasons with no fallback at all. The two places agree on the separator only by habit, and only one of them copes with a warning that arrives without reasons.

I want the answers on the value itself, because they depend on nothing but its own fields. Turning `verdict` into an enum would be tidier in isolation, but the field is public and compared as a string elsewhere, and the strings probably come from outside the app, so a level I don't know about must still be representable. Keeping the string and adding queries beside it leaves every present use compiling and meaning the same. The two spellings become private constants, since callers should ask the question and not compare again.

There are three questions worth answering. `isWarning()` and `isBlocked()` are exact matches on the level. `needsNotice()` is the combined one: the level is not "block", and either it is "warn" or `unsupported` is set. The exclusion matters because a blocked verdict can also be flagged unsupported, and a gentle notice would be the wrong response there. I write the comparisons with the constant on the left, so a missing level simply answers false. An unknown level also answers false to the first two, and gets a notice only through the flag.

For the text, `reasonText(fallback)` walks the list in order, trims each entry, skips those that are blank and puts one space between the rest. If nothing remains it hands back the fallback exactly as given, including null if that is what the caller passes. The fallback is a parameter because the right wording depends on where it is displayed, and this class has no business holding user-facing sentences. The list is raw, so I iterate over `Object` and use `String.valueOf`; a null entry therefore reads "null", as it would in an ordinary join.

Take a verdict of "warn" with the reasons "Screen lock is off.", a single space, and "Restart the device.". A plain join on a space yields the two sentences with three spaces between them; `reasonText` yields "Screen lock is off. Restart the device.". With the same level and an empty list, the plain join gives an empty string, while `reasonText("See details.")` gives "See details.". For the level "ok" with `unsupported` true, `needsNotice()` is true and `isWarning()` is false; change the level to "block" and `needsNotice()` becomes false.

None of this adds state. The constants are static and the new methods only read fields, so the string form still ends with `unsupported` and two verdicts compare on the same data as before. The one existing thing worth touching is the header comment, which should mention that the type now also answers these questions. Moving the callers over is separate work: the trimming and skipping of blanks can alter displayed text slightly, so each place should switch deliberately.

Tests should pin the level queries for "warn", "block" and some unrecognised string, and `needsNotice()` across those three with `unsupported` both on and off. For the text I would cover one reason, several in order, a blank entry at the start, middle and end, an empty list, and a list of only blanks, the last two returning the fallback. It is also worth asserting that the reasons list is left untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Immutable result made of a verdict string, its reasons, an optional latest value and two flags.
  * Equality, hash and string form are all built from these five fields.
+ * It also answers how serious the verdict is and gives its reasons as one line of text.
  */
 package app.biometric;
 
@@ -11,6 +12,11 @@
 
 
 public final class Verdict {
+
+    // The levels this class interprets; any other string is kept as it is and matches neither.
+    private static final String LEVEL_WARN = "warn";
+
+    private static final String LEVEL_BLOCK = "block";
 
     public final String verdict;
 
@@ -28,6 +34,20 @@
         this.latest = latest;
         this.updateAvailable = updateAvailable;
         this.unsupported = unsupported;
+    }
+
+    public final boolean isWarning() {
+        return LEVEL_WARN.equals(this.verdict);
+    }
+
+    public final boolean isBlocked() {
+        return LEVEL_BLOCK.equals(this.verdict);
+    }
+
+    // True for a warning or an unsupported version, but never for a blocked verdict, which calls
+    // for more than a notice.
+    public final boolean needsNotice() {
+        return !isBlocked() && (isWarning() || this.unsupported);
     }
 
     @Override
@@ -67,4 +87,21 @@
         builder.append(", unsupported=");
         return builder.append(this.unsupported).append(")").toString();
     }
+
+    // Joins the reasons in list order with single spaces, skipping blank entries. Returns fallback
+    // as given when there is nothing to show.
+    public final String reasonText(String fallback) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : this.reasons) {
+            String reason = String.valueOf(entry).trim();
+            if (reason.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(reason);
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
 }
